The "联查线程" (link thread) command in the DB monitor pane only works on one session row. When several rows are selected, only the topmost one is looked up, so checking a group of blocked sessions means selecting and clicking each row in turn. A row whose client_identifier or context_info has no '#' separator also breaks the whole command instead of using that row's SQL text. The command should look up the threads for every selected row and show all the results in one detail view. Rows with nothing to search for should be left out and counted. A single-row selection should give the same result as it does today.

Today doLinkThread reads one index with getSelectedRow and then works only on that row. In Swing, getSelectedRow returns the lowest selected index. If a user selects rows 2, 5 and 7 in the session table, only row 2 is looked up and rows 5 and 7 are silently ignored. In a pane that lists database sessions, the natural thing is to select several suspicious sessions and ask which middleware threads are behind them, so the single-row limit is the main gap in this command.

The current flow for that one row has four steps. It takes client_identifier, or context_info when client_identifier is null, as an identifier of the form server#thread. If that is empty, it falls back to sql_text and then sql_fulltext. It sends a "QUERY" RequestEntry to mwmonitor's mwCall, naming either the server or "ALL", and filters the reply through getThreadEntrys. Last, it builds a text report and hands it to showMsgDetail under the key linkthread. A row with no identifier and no SQL text shows the "client_identifer,sql_text,sql_fulltext都为空！" dialog and stops. A null reply also stops, and nothing is shown.

There is a second weakness in the same code. When the identifier is non-empty, it is split with a StringTokenizer on '#' and nextToken is called twice without any check. An identifier like "srv1" gives "srv1" as the server and then throws NoSuchElementException on the second call. That exception leaves the button handler. It matters more once several rows are processed, because one odd row would abort the lookup for all the others. So I treat an identifier that does not hold both parts the same as a missing one: the row falls back to its SQL text. I check countTokens() >= 2 before taking the two tokens. "a#b#c" still gives a and b, exactly as before.

I keep everything in the one method rather than pulling the remote call and report into a helper. The report code is long and sits inside the if block at three tabs. If I turn that if block into a for loop over getSelectedRows, the body stays at the same depth, and the whole remote call, merge and report code can stay unchanged. The early returns inside the row become continue. The per-row StringBuffer becomes one buffer declared before the loop, and the existing sb.append calls keep writing into it. A helper returning a string would need some way to report three outcomes: no criteria, null reply, and a report. It would also mean reindenting fifty lines of report code that do not change.

The table model cast stays outside the try block and still runs only when there is a selection. A ClassCastException therefore still propagates as it does now, and only failures while reading the selection are swallowed. If the selection array is null or empty, the method returns without doing anything. The old code behaves the same way when iSelRow stays at -1.

Within the loop, each row is read with tm.getVoByrow(selRows[r]). Identifier parsing comes first. If it yields no thread name, the row reads sql_text, then sql_fulltext. If both are empty, the row is counted in skipped and the loop moves on. I switch the fallback test from "ident is empty" to "threadname is empty". A well-formed identifier still never reads sql_text, so the "联查条件" line still shows sql_text=null for such rows. A malformed identifier now gets its SQL text looked up and printed as well.

A null reply for a row now means that row adds nothing to the report. The old code set oIn to an empty array and returned in the same branch, and assigning the array before returning did nothing. With continue, the other rows still get their turn.

Each row's part of the report is exactly the text the old code built for a single row. Before every part except the first, a separator line of '#' characters is added between blank lines, so the parts stay readable in the detail view. I keep the old comment's description of the report contents and add a note that parts are divided.

After the loop there are three outcomes. If every selected row was skipped, the same warning dialog as today is shown and nothing else happens. If some rows had criteria but no row produced any text, which only happens when every remaining reply was null, nothing is shown, again as today. Otherwise the joined report goes to showMsgDetail under linkthread. If some rows were skipped along the way, one closing line gives their count, using a new resource key through LangResUtil.getRes like the other labels here. Without that line, a user who selected five rows and got four sections would have no idea what happened to the fifth.

Here is how a single selected row with client_identifier "srv1#Worker-3" behaves. Before, selRow is its index, servername is srv1 and threadname is Worker-3, one query goes to srv1, and the report starts with the "联查条件" line. After, the loop runs once with the same values and the same query. skipped is 0, so no closing line is added and there is no separator, and the detail text is character for character what it was. With a single row whose context_info is "srv1" and whose sql_text is "select * from t", the old code throws at the second nextToken. The new code queries "ALL" and filters by the statement with whitespace stripped, "select*fromt", through getThreadEntrys.

Now take three selected rows. The first is "srv1#W-1". The second has no identifier and no SQL. The third has sql_text "select 1 from dual". The old code looks up only the first. The new code sends two queries, one to srv1 and one to ALL, and shows two sections separated by the '#' line. It ends with a line saying one row was skipped. If only the second row were selected, the old dialog would appear exactly as before.

Whether a user can actually select several rows depends on how the foot tabbed pane configures its JTable. A JTable allows multiple interval selection by default, so this probably works without touching the table code, but that still has to be checked. Nothing else in this class depends on doLinkThread. execBtn still dispatches to it by name, and LogDBEventHandler reaches it only through super.execBtn, so callers are unaffected. The class header comment speaks of "a selected session row", so I change it to the plural.

A test should pin four things down. A single-row selection produces the same detail text as before. A row with a one-part identifier falls back to SQL text instead of throwing. With several rows, each row's section appears in selection order, divided by the separator, and skipped rows are counted in the closing line. When every row lacks criteria, the dialog appears, and when every reply is null, nothing is shown.

@@ -1,6 +1,6 @@
 /*
  * Drives a database monitoring pane by turning button and popup-menu commands into SQL runs,
- * result exports, SQL formatting, and lookups of the server threads behind a selected session row.
+ * result exports, SQL formatting, and lookups of the server threads behind the selected session rows.
  * SQL is sent as a remote "exec" call to the current resource's service, and the returned rows
  * open in a new tab of the foot tabbed pane. setServiceResource sets up the pane, picks the
  * database type, and stores dbconfig and domain, which execBtn, execSql and doLinkThread read
@@ -202,41 +202,51 @@
 	 * 联查线程,sql相关的线程
 	 */
 	private void doLinkThread() {
-		// Finds the server threads behind the selected session row. It first uses an identifier of
-		// the form server#thread taken from client_identifier or context_info. If there is none,
-		// it falls back to the statement text in sql_text or sql_fulltext.
-		int iSelRow = -1;
-		HashVO voSel = null;
+		// Finds the server threads behind every selected session row. For each row it first uses
+		// an identifier of the form server#thread taken from client_identifier or context_info.
+		// If there is none, or it does not hold both parts, it falls back to the statement text in
+		// sql_text or sql_fulltext. The reports of all rows are joined into one detail view.
+		int[] selRows = null;
 		HashVOTableModel tm = null;
 		try {
-			iSelRow = StatContext.getInstance().getWorkPane().getFootTabbedPane().getTable().getJTable().getSelectedRow();
+			selRows = StatContext.getInstance().getWorkPane().getFootTabbedPane().getTable().getJTable().getSelectedRows();
 		} catch (Exception e) {
 
 		}
-		if (iSelRow > -1) {
-			tm = (HashVOTableModel) StatContext.getInstance().getWorkPane().getFootTabbedPane().getTable().getJTable().getModel();
-			voSel = tm.getVoByrow(iSelRow);
+		if (selRows == null || selRows.length == 0) {
+			return;
+		}
+		tm = (HashVOTableModel) StatContext.getInstance().getWorkPane().getFootTabbedPane().getTable().getJTable().getModel();
+		StringBuffer sb = new StringBuffer();
+		// Rows that offer neither a usable identifier nor any SQL text are counted and left out.
+		int skipped = 0;
+		for (int r = 0; r < selRows.length; r++) {
+			HashVO voSel = tm.getVoByrow(selRows[r]);
 			String ident = voSel.getStringValue("client_identifier");
 			if (ident == null) {
 				ident = voSel.getStringValue("context_info");
 			}
 			String sql_text = null, servername = null, threadname = null;
-			if (Toolkit.isEmpty(ident)) {
+			if (!Toolkit.isEmpty(ident)) {
+				// The identifier is split on '#'. For example, "srv1#Worker-3" gives server srv1
+				// and thread Worker-3. An identifier without both parts, such as "srv1", is not
+				// used and the row falls back to its SQL text.
+				StringTokenizer st = new StringTokenizer(ident, "#");
+				if (st.countTokens() >= 2) {
+					servername = st.nextToken();
+					threadname = st.nextToken();
+				}
+			}
+			if (Toolkit.isEmpty(threadname)) {
 				sql_text = voSel.getStringValue("sql_text");
 				if (Toolkit.isEmpty(sql_text)) {
 					sql_text = voSel.getStringValue("sql_fulltext");
 				}
 
 				if (Toolkit.isEmpty(sql_text)) {
-					JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("client_identifer,sql_text,sql_fulltext都为空！"));
-					return;
-				}
-			} else {
-				// The identifier is split on '#'. For example, "srv1#Worker-3" gives server srv1
-				// and thread Worker-3.
-				StringTokenizer st = new StringTokenizer(ident, "#");
-				servername = st.nextToken();
-				threadname = st.nextToken();
+					skipped++;
+					continue;
+				}
 			}
 
 			RequestEntry entry = new RequestEntry();
@@ -250,10 +260,9 @@
 			request.setParametertypes(new Class[] { String.class, RequestEntry.class });
 			request.setDomain(super.getDomain(domain));
 			Object oIn = URLCommuniatcor.remoteCall(request, request.getDomain().getRequestURL());
-			// A null reply ends the lookup without showing anything.
+			// A null reply leaves this row out of the report.
 			if (oIn == null) {
-				oIn = new ThreadEntry[0];
-				return;
+				continue;
 			}
 			ArrayList<ThreadEntry> al = new ArrayList<ThreadEntry>();
 			// A list reply holds one ThreadEntry array per element; each array is filtered
@@ -270,10 +279,12 @@
 			} else {
 				al = getThreadEntrys(threadname, sql_text, (ThreadEntry[]) oIn);
 			}
-			// Builds a plain-text report with the search criteria, the match count, and each
-			// thread's details, stack trace and SQL history, then shows it in the detail view
-			// under the key linkthread.
-			StringBuffer sb = new StringBuffer();
+			// Appends this row's part of the plain-text report: the search criteria, the match
+			// count, and each thread's details, stack trace and SQL history. Parts of different
+			// rows are divided by a separator line.
+			if (sb.length() > 0) {
+				sb.append("\n\n####################################\n\n");
+			}
 			sb.append(LangResUtil.getInstance().getRes("联查条件") + ":\t" + " client_identifier=" + ident + ";sql_text=" + sql_text + "\n");
 			sb.append(LangResUtil.getInstance().getRes("共联查到") + al.size() + LangResUtil.getInstance().getRes("个线程") + ".\n");
 			for (int i = 0; i < al.size(); i++) {
@@ -306,11 +317,23 @@
 				sb.append(":\n");
 				sb.append(al.get(i).getSqlHistory().toString());
 			}
-			HashVO vo = new HashVO();
-			vo.setAttributeValue("linkthread", sb.toString());
-			super.showMsgDetail(vo);
-
-		}
+		}
+		// When no row had anything to search for, the warning is shown; when no row got a reply,
+		// nothing is shown at all. Otherwise the joined report goes to the detail view under the
+		// key linkthread.
+		if (skipped == selRows.length) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("client_identifer,sql_text,sql_fulltext都为空！"));
+			return;
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		if (skipped > 0) {
+			sb.append("\n\n" + skipped + LangResUtil.getInstance().getRes("行缺少联查条件,已跳过") + ".\n");
+		}
+		HashVO vo = new HashVO();
+		vo.setAttributeValue("linkthread", sb.toString());
+		super.showMsgDetail(vo);
 	}
 
 	/**
